The recharge screen pushes new balances into its pages in two places, and both are fragile. The first page that isn't ready, because getItem gave null, a non-RechargeFragment or a page with no adapter yet, throws and is swallowed, and every later page is skipped. The order-lookup path also passes a missing addition to the pages. Each ready page should be updated on its own, pages that aren't ready should be skipped quietly, and a missing addition should never reach the pages.

Today both balance refreshes use the same inline loop. It walks `viewPager.getAdapter().getCount()` pages and casts `getItem(i)` to `RechargeFragment`. It then calls `getRechargeAdapter().updateBalance(...)` with a wallet type of 0 for index 0, 1 for index 1 and -1 for anything higher. The whole loop sits inside a single `try`, with a catch that only prints the stack trace. So a null page, a wrong type or a null adapter does not just lose that page's update. It throws out of the loop, and no later page is refreshed.

The order-lookup path has a second gap. The wallet path checks `addition != null` before touching the pages. The lookup path passes `response.body().getAddition()` straight into `updateBalance` with no such check. A lookup that succeeds with statusCode 0 and a model but no addition still shows its toast. It then hands null to every page, and whatever that does inside the adapter ends as a caught exception at best.

Patching each loop in place would mean writing the same checks twice, and the two loops are already identical apart from where the addition comes from. I will add one private method, `updatePageBalances(RechargeAddition)`, and call it from both places. It returns at once when the addition is null, when `viewPager` is null, or when the adapter is not a `RechargePagerAdapter`. For each index it computes the same wallet type as before. It skips indexes that map to -1, since the existing comment says `updateBalance` ignores that value anyway. It also skips any page that is not a `RechargeFragment` or whose `getRechargeAdapter()` is null. Each remaining page gets its own try/catch, so one page that throws inside `updateBalance` no longer stops the rest. The helper still goes through `getItem`, so the lazy caching in `RechargePagerAdapter` keeps working as its comment describes. The `getBlank` callback keeps its own condition and still posts the `RechargeResult` after the pages. The lookup path keeps its outer try, which also covers the model switch. The old comment about a failed cast or null being caught below becomes false and needs rewriting.

Two examples. Suppose page 0's adapter is null, for instance because its view has not been built yet. Today that is a NullPointerException caught and printed, and nothing is updated. With the helper the page is skipped silently, and with more pages any later ready page would still be updated. Now suppose a lookup returns statusCode 0, model status 1 and no addition. Today the "充值成功" toast is shown and then `updateBalance(null, 0)` is called. With the helper the toast still appears but no page is touched. That is the one change a caller could notice: pages no longer receive a null addition.

A test should drive a lookup response with a model but a null addition. It should assert that the toast still appears and that `updateBalance` is never reached. It should also check that a page without an adapter neither crashes the activity nor prevents the `RechargeResult` post in the `onActivityResult` path.

@@ -140,13 +140,9 @@
                                         break;
                                     }
 
-                                // Maps page index to wallet type: index 0 gives 0, index 1 gives
-                                // 1, and any higher index gives -1, which updateBalance ignores. A
-                                // failed cast or a null inside the loop is caught below.
-                                for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                                    ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i))
-                                            .getRechargeAdapter().updateBalance(response.body().getAddition(), 0 == i ? 0 : 1 == i ? 1 : -1);
-                                }
+                                // A lookup without an addition, and pages that are not ready,
+                                // are skipped by updatePageBalances.
+                                updatePageBalances(response.body().getAddition());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -157,6 +153,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes the balance into every page that already has a RechargeAdapter. A null addition is
+     * ignored, and pages that are not built yet or whose adapter is not ready are skipped, so one
+     * such page no longer stops the remaining pages from updating.
+     */
+    private void updatePageBalances(RechargeAddition addition) {
+        if (addition == null || viewPager == null || !(viewPager.getAdapter() instanceof RechargePagerAdapter)) {
+            return;
+        }
+        RechargePagerAdapter adapter = (RechargePagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Maps page index to wallet type: index 0 gives 0, index 1 gives 1, and any higher
+            // index gives -1, which updateBalance ignores, so such pages are skipped here.
+            int walletType = 0 == i ? 0 : 1 == i ? 1 : -1;
+            Fragment page = adapter.getItem(i);
+            if (walletType < 0 || !(page instanceof RechargeFragment)
+                    || ((RechargeFragment) page).getRechargeAdapter() == null) {
+                continue;
+            }
+            try {
+                ((RechargeFragment) page).getRechargeAdapter().updateBalance(addition, walletType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,14 +196,7 @@
                 // Pages are updated and the event is posted only when the call succeeded and
                 // returned an addition.
                 if (response.body().getStatusCode() == 0 && addition != null) {
-                    try {
-                        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                            ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i))
-                                    .getRechargeAdapter().updateBalance(addition, 0 == i ? 0 : 1 == i ? 1 : -1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updatePageBalances(addition);
 
                     // Posted after the pages are updated, so subscribers see the same money and
                     // integration values.
